The phone-state receiver decides what to tell the watch by asking TelephonyManager for the call state at the moment the broadcast is handled. It ignores the state that the broadcast itself announces. Broadcasts are delivered asynchronously, so the live state can already have moved on. A call that is answered quickly can then skip its ringing notification: the watch never shows the caller, the caller's number is not kept for an SMS reply, and the off-hook notice is sent twice. Each broadcast should be handled according to the state it reports.

Today `onReceive` ignores the intent's state. It calls `telephonymanager.getCallState()` and stores the result in `CallerManager.callState`, and the switch branches on that value. Only the ringing branch reads anything from the intent, and that is the `incoming_number` extra. The receiver therefore acts on whatever the telephony service reports at the instant the broadcast is processed, not on the transition that caused the broadcast.

That difference matters because phone-state broadcasts are queued and delivered later on the main thread. Suppose the user answers within a fraction of a second, or the main thread is busy. By the time the RINGING broadcast runs, `getCallState()` can already return `CALL_STATE_OFFHOOK`. Take a ring that is answered almost at once. Under the present lines the RINGING broadcast falls into the off-hook case and sends remote control (1, 3). Then the real OFFHOOK broadcast arrives and sends (1, 3) a second time. `sendCaller` is never called, and `manager.incomingNumber` is never set, so the SMS reply that relies on it targets an older caller or nobody. A missed call that ends quickly behaves in a similar way: the RINGING broadcast can be handled as idle and send (1, 4) instead of the caller details.

The broadcast already carries the answer. `TelephonyManager.EXTRA_STATE` holds one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`, and these describe exactly the transition being announced. I map that string to the matching `CALL_STATE_*` integer and store the result in `CallerManager.callState`. The switch and everything after it then stay as they are: the same remote-control codes, the same `sendCaller` call, the same alarm handling and unmuting. With the fix, the quickly answered call produces `sendCaller` with its number from the RINGING broadcast, followed by one (1, 3) from the OFFHOOK broadcast.

One option is to keep `getCallState()` and add a check that the extra agrees with it, skipping the broadcast when the two differ. That would drop the ringing notification entirely in the race instead of sending the wrong code, which is still wrong for the watch. Another option is to register a phone-state listener, but that changes how the manager wires up the receiver, which lies outside this class. Trusting the intent is the smallest change that yields the right behaviour.

I keep the telephony lookup as a fallback. If a broadcast reaches the receiver without a recognised `EXTRA_STATE`, the live value from `getCallState()` is used, just as today. That keeps behaviour unchanged for any odd or foreign intent, and the `case 3` branch still handles whatever such a fallback might return. The mapping goes into a small private static helper at the end of the class, so `onReceive` keeps its shape. I use string constant `.equals(state)` comparisons so that a null extra simply falls through to the fallback.

`CallerManager.callState` changes meaning slightly. It now holds the state of the most recently handled broadcast rather than a fresh poll. For anyone reading it afterwards, that is the more accurate record of what the watch was told. The file's header comment says the state is read from TelephonyManager. That becomes false, so I reword it to say the broadcast's own state comes first, with TelephonyManager as the fallback.

Some things stay as they are. On newer platform versions the RINGING broadcast can arrive twice, once without a number, and the receiver will still react to both, because it already does so today. Fixing that is a separate concern. The remote-control byte values and the `sendCaller` arguments do not change, so the watch protocol is untouched.

A test should pin down the mapping. Build a RINGING intent with a number while a mocked TelephonyManager returns OFFHOOK. Expect `callState` to be `CALL_STATE_RINGING`, `incomingNumber` to be set and `sendCaller` to be invoked. An OFFHOOK intent should yield a single (1, 3), and an IDLE intent (1, 4). An intent without `EXTRA_STATE` should follow whatever `getCallState()` returns.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-state broadcasts while phone forwarding is enabled. It reads the current call
- * state from TelephonyManager, stores it in CallerManager.callState, and tells the watch about it:
+ * Handles phone-state broadcasts while phone forwarding is enabled. It takes the call state that
+ * each broadcast announces (or, failing that, the current state from TelephonyManager), stores it
+ * in CallerManager.callState, and tells the watch about it:
  * a remote-control code for idle or off-hook, or the caller's number and contact name when
  * ringing.
  */
@@ -47,8 +48,9 @@
         }
         TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // callState is static, so the last observed state is readable from anywhere without the
-        // receiver.
-        CallerManager.callState = telephonymanager.getCallState();
+        // receiver. Broadcasts are delivered asynchronously, so the state carried by the intent
+        // is used rather than the live value, which may already have moved on.
+        CallerManager.callState = resolveCallState(intent, telephonymanager);
         switch (CallerManager.callState)
         {
         case TelephonyManager.CALL_STATE_IDLE:
@@ -78,4 +80,26 @@
             break;
         }
     }
+
+    /**
+     * 以广播自身携带的来电状态为准
+     */
+    private static int resolveCallState(Intent intent, TelephonyManager telephonymanager)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        // A broadcast without a recognised state falls back to the live value.
+        return telephonymanager.getCallState();
+    }
 }
